The properties of WorkoutRatingDone are spelled out separately in toProto(), toBrazeJson() and eventProperties(). Someone who adds or renames a property has to keep three places in step by hand, and a slip in one of them drops data without any error. Two keys in the map are also permanently null and can never be sent. Please rework the class so that each property is described in one place and all three outputs follow from it. Everything sent today must stay the same, including the failure of toProto() on a null rating, and existing constructor calls must keep compiling.

WorkoutRatingDone turns one set of constructor values into three outputs, and each output carries its own copy of the property list. eventProperties() pairs string keys with fields, toBrazeJson() repeats the key "rating" in a local list called allowed, and toProto() has one statement per field that calls the matching builder setter. Nothing connects these copies. The knowledge that the field rating, the key "rating" and setRating belong together exists only in the reader's head.

The cost appears as soon as the event changes. If someone renames the key in eventProperties() but forgets the allowed list, filterKeys matches nothing and toBrazeJson() returns an empty object. If someone adds a constructor parameter and a map entry but no setter call, the JSON has the value and the protobuf payload lacks it. Both mistakes compile and neither throws, so analytics data would simply go missing. For a class whose whole job is to report these values, that is the weakness most worth removing.

I want each property declared once, with everything the three outputs need: its key, its current value, whether the reduced JSON includes it, and how it is stored in the protobuf builder. A small private nested class, Property, holds these, and a private function properties() returns the list. eventProperties() then builds its map from keys and values, toBrazeJson() takes its allowed keys from a flag, and toProto() asks every property to write itself into the builder. A property cannot be declared without its storing lambda, because that parameter has no default, so the compiler now catches the forgotten setter.

A lighter option is to extract the keys into constants. That would fix the duplicated "rating" string, but the setter calls would still be a separate list that can fall behind. Another option is to drive toProto() from the eventProperties() map, but its values are typed Any, so every setter would need a cast. With a type parameter on Property, the lambda for workoutId receives a String and the one for rating receives an Int, which it converts with toLong() as the present code does.

The null handling needs care, because the fields are not treated alike. In toProto() the optional fields are set only when they are non-null, whereas rating goes through !! and throws a NullPointerException when it is null. A uniform loop that skips nulls would silently turn that failure into a payload with a default rating. I therefore give Property a requiredInProto flag, which only rating sets. writeTo() applies !! to a required value and returns early for any other null, so both behaviours survive. Whether a null rating ought to throw is a separate question, and I leave it alone here.

Take rating = 5 and ratingTags = [fun], with everything else null. Today eventProperties() gives rating 5 and rating_tags [fun], toBrazeJson() gives only rating 5, and toProto() sets the rating to 5 and adds the one tag. With the declared list, the three null properties drop out of the map and are skipped by writeTo(), the flag selects only "rating", and the same two builder calls run. Now take rating = null and feedback = "ok". The map holds only feedback, the reduced JSON is empty, and toProto() throws, both before and after the rework.

The entries is_welcome_workout and is_feedback_text are mapped to a literal null and then filtered out, so they never reach any output. This class has no field to fill them from and toProto() has no call for them. I do not declare them as properties, because each would need a storing lambda that could never run. A comment in properties() records that the two keys exist and are not sent, so the information is not lost. The resulting maps do not change.

properties() is a function and not a stored list, so the class gains no extra state and each output builds its own descriptions. The order of the declarations follows the order of the present map entries, and toMap() keeps it. toProto() still starts from a fresh newBuilder() on each call, which matters because addAllRatingTags appends, and two calls on the same event must not double the tags. The comment above toBrazeJson() speaks of listed properties and names a destination that does not match the method, so I replace it with one that describes the flag.

The public surface stays as it is. The constructor keeps its parameters, order and defaults, so the workout reducer and the activity feedback reducer, which passes only rating = event.rating, need no change. The new class and function are private. The lambdas take EventPayloadWorkoutRatingDone.Builder as their receiver, which is the type that newBuilder() returns in generated protobuf code, so no import is needed.

A test should pin all three outputs for a fully populated event: five keys in eventProperties(), only rating in toBrazeJson(), and all five fields after parsing the content of toProto(). A second case with only a rating should show that optional values are absent from the map. A third case with a null rating should expect an empty reduced JSON and a NullPointerException from toProto(). Calling toProto() twice on an event with tags and comparing the contents would guard the fresh builder. These cases describe present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Records a completed workout rating with an optional automatic flag, tags, workout id and
  * free-text feedback, and sends it to both the BRAZE and PALTA targets. toJson() sends every
  * non-null property. toBrazeJson() narrows that same map down to the rating key. toProto() copies
- * the fields into EventPayloadWorkoutRatingDone and serialises it inside EventPayload.
+ * the fields into EventPayloadWorkoutRatingDone and serialises it inside EventPayload. All three
+ * are derived from the single list in properties().
  */
 package events.logical
 
@@ -16,7 +17,7 @@
 
 /**
  * rating has no default, so every caller must pass it, even as null; each other parameter defaults
- * to null.
+ * to null. A parameter is reported only once it is also declared in properties().
  */
 class WorkoutRatingDone(
     val isAutomatically: Boolean? = null,
@@ -25,6 +26,20 @@
     val workoutId: String? = null,
     val feedback: String? = null,
 ) : PaltaEvent {
+    // Every property is declared once here, in the order it is reported. is_welcome_workout and
+    // is_feedback_text have no value in this class, so they are not declared and never sent.
+    private fun properties(): List<Property<*>> {
+        return listOf(
+            Property("is_automatically", isAutomatically) { setIsAutomatically(it) },
+            Property("rating", rating, inReducedJson = true, requiredInProto = true) {
+                setRating(it.toLong())
+            },
+            Property("rating_tags", ratingTags) { addAllRatingTags(it) },
+            Property("workout_id", workoutId) { setWorkoutId(it) },
+            Property("feedback", feedback) { setFeedback(it) },
+        )
+    }
+
     override fun name(): String {
         return "WorkoutRatingDone"
     }
@@ -42,17 +57,10 @@
     }
 
     override fun toProto(): ProtoEvent {
-        val payloadData = EventPayloadWorkoutRatingDone.newBuilder().apply {
-            // Optional fields are set only when non-null and otherwise keep their proto defaults.
-            // rating alone is forced with !!, so it must be non-null for toProto() to succeed.
-            this@WorkoutRatingDone.isAutomatically?.let { this.setIsAutomatically(it) }
-            this.setRating(this@WorkoutRatingDone.rating!!.toLong())
-            // addAllRatingTags appends to the builder, but each toProto() call starts from a fresh
-            // newBuilder(), so the tags are never doubled.
-            this@WorkoutRatingDone.ratingTags?.let { this.addAllRatingTags(it) }
-            this@WorkoutRatingDone.workoutId?.let { this.setWorkoutId(it) }
-            this@WorkoutRatingDone.feedback?.let { this.setFeedback(it) }
-        }
+        // addAllRatingTags appends to the builder, but each toProto() call starts from a fresh
+        // newBuilder(), so the tags are never doubled.
+        val payloadData = EventPayloadWorkoutRatingDone.newBuilder()
+        properties().forEach { it.writeTo(payloadData) }
         val payloadEvent = EventPayload.newBuilder().apply {
             this.setWorkoutRatingDone(payloadData.build())
         }
@@ -67,31 +75,35 @@
         return "WorkoutRatingDone"
     }
 
-    // Only the listed properties are sent to Amplitude.
+    // Only the properties declared with inReducedJson are kept.
     override fun toBrazeJson(): JSONObject {
         // The filter runs on eventProperties() output, so a null rating gives {} even though rating is
         // allowed.
-        return JSONObject(eventProperties().filterKeys { key ->
-            val allowed = listOf(
-                "rating",
-            )
-            allowed.contains(key)
-        })
+        val allowed = properties().filter { it.inReducedJson }.map { it.key }
+        return JSONObject(eventProperties().filterKeys { key -> allowed.contains(key) })
     }
 
     // Properties with null values are left out.
     override fun eventProperties(): Map<String, Any> {
-        // is_welcome_workout and is_feedback_text are always null, so they never appear in the
-        // output. Example: rating = 5 and ratingTags = [fun] with all else null give {rating: 5,
+        // Example: rating = 5 and ratingTags = [fun] with all else null give {rating: 5,
         // rating_tags: [fun]}.
-        return mapOf(
-            "is_automatically" to this.isAutomatically,
-            "rating" to this.rating,
-            "rating_tags" to this.ratingTags,
-            "workout_id" to this.workoutId,
-            "feedback" to this.feedback,
-            "is_welcome_workout" to null,
-            "is_feedback_text" to null,
-        ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap().mapValues { it.value!! }
+        return properties().mapNotNull { property ->
+            property.value?.let { property.key to it }
+        }.toMap()
+    }
+
+    /** One reported property; store puts its non-null value into the proto builder. */
+    private class Property<T : Any>(
+        val key: String,
+        val value: T?,
+        val inReducedJson: Boolean = false,
+        private val requiredInProto: Boolean = false,
+        private val store: EventPayloadWorkoutRatingDone.Builder.(T) -> Unit,
+    ) {
+        // An optional null is skipped and keeps its proto default; a required null throws.
+        fun writeTo(builder: EventPayloadWorkoutRatingDone.Builder) {
+            val present = if (requiredInProto) value!! else value ?: return
+            builder.store(present)
+        }
     }
 }
